Installing a module a second time, or reinstalling it after an upgrade, leaves the project's pom broken. Adding the surefire test execution for an artifact, or the apt-maven-plugin execution for an annotation processor, always appends a new execution, even when one with the same id is already there. Maven rejects a plugin with two executions of the same id. Removing the module afterwards also leaves one of the surefire duplicates behind.

Adding an execution should replace any earlier one for the same artifact or processor. Removing should clear every copy, so the pom stays valid however often modules are added and removed.

Both execution-adding methods build a fresh PluginExecution and append it to the plugin returned by plugin(model, ...). addTestExecution gives it the id from getTestExecutionId, which is "test-" followed by the artifactId. addAptMavenPluginExecution uses the processor class name as the id. Neither method looks at what the plugin already holds. Calling either one twice for the same artifact or processor leaves two executions with the same id under one plugin. Maven's model validation requires execution ids to be unique within a plugin, so the next build of the project fails.

Removal makes this worse for surefire. deleteTestExecution finds the execution through plugin.getExecutionsAsMap().get(id). That map is keyed by id, so duplicates collapse into one entry, probably the last one put. Only that instance is passed to removeExecution. Take a pom where "test-lib" was added twice. Today, deleting it removes one copy and keeps the other. The pom stays invalid, and the module looks uninstalled even though its execution is still there. With the new lines, both copies go.

The apt side has a related gap. deleteAptMavenPluginExecution matches executions by the processor element in their configuration, not by id. addAptMavenPluginExecution creates executions whose id is the processor name. So an add has to guard against two kinds of clash: an execution with the same id, which is what Maven rejects, and an execution that already runs the same processor, which delete would treat as the same thing. I check both on add. Delete keeps matching only on configuration, as it does now. I do not want delete to start removing executions it ignored before.

I could make the add methods skip when a matching execution exists. That would keep the stale configuration, though. For apt that means the old outputDirectory survives a reinstall that passes a new one. Replacing is the better fit. The caller asked for an execution with this configuration, and afterwards there should be exactly one. The cost is that a replaced execution moves to the end of the plugin's execution list. I think that is acceptable, because the list was invalid before anyway.

I also avoid getExecutionsAsMap for the removal itself. It cannot represent duplicates, which is exactly the case I need to handle. In maven-model it is probably also cached on the Plugin, so it could go stale while the list is being changed. Walking plugin.getExecutions() with an iterator, as deleteAptMavenPluginExecution already does, handles any number of matches and reads the list directly.

The shape is two private helpers. One removes every execution of a plugin whose id equals a given id. The other removes every execution whose configuration has a processor child with the given value, and it is the loop that already sits in deleteAptMavenPluginExecution, moved out unchanged. addTestExecution and deleteTestExecution use the id helper. addAptMavenPluginExecution calls both helpers before appending. deleteAptMavenPluginExecution calls the processor helper and keeps its check that removes the plugin once it has no executions left. Comparing with id.equals(execution.getId()) is safe because the ids passed in are never null. An execution without an explicit id reports maven-model's default id, which will not match.

Examples. A pom whose surefire plugin already has "test-lib" gets addTestExecution for artifact lib. Today the plugin ends with two "test-lib" executions. Afterwards it has one, holding the new dependenciesToScan. For apt, calling addAptMavenPluginExecution with PROCESSOR and "target/a", then again with PROCESSOR and "target/b", gives two executions with id PROCESSOR today. Afterwards there is a single one with outputDirectory "target/b". Adding PROCESSOR and then "org.example.Other", as the existing test does, still leaves both executions, because neither id nor processor clashes.

Nothing else changes for callers. The signatures, thrown exceptions and written file format stay the same. deleteTestExecution still writes the pom only when the surefire plugin exists, and still does nothing harmful when no execution matches. addTestExecution still creates the plugin and build when they are missing. The Javadoc of three of the public methods needs updating so it mentions the replacement on add and the removal of every copy on delete.

A test should pin down several things. Calling addTestExecution twice for one dependency leaves exactly one execution with that id. deleteTestExecution on a pom already holding two copies leaves none. Calling addAptMavenPluginExecution twice for one processor leaves one execution, carrying the second outputDirectory. Adding two different processors and deleting one keeps the other and keeps the plugin. Deleting the last one removes the plugin, as today.

I am not touching dependency handling. A repeated addDependency also duplicates an entry, but Maven only warns about that. Reworking it would change what addDependency means for callers that expect to add entries as given, and that is a separate decision.

@@ -97,7 +97,8 @@
     }
 
     /**
-     * Adds an execution of maven-surefire-plugin that runs the tests of the given artifact.
+     * Adds an execution of maven-surefire-plugin that runs the tests of the given artifact, replacing any execution
+     * of the plugin with the same id.
      */
     public static void addTestExecution(final String pom, final Dependency dependency) throws MavenException {
         final Model model = read(pom);
@@ -107,25 +108,27 @@
         final Xpp3Dom scan = new Xpp3Dom("dependenciesToScan");
         scan.addChild(element("dependency", dependency.getGroupId() + ":" + dependency.getArtifactId()));
         execution.setConfiguration(configuration(scan));
-        plugin(model, SUREFIRE_GROUP_ID, SUREFIRE_ARTIFACT_ID).addExecution(execution);
-        write(pom, model);
-    }
-
-    /**
-     * Deletes the execution of maven-surefire-plugin that runs the tests of the given artifact, if it is there.
+        final Plugin plugin = plugin(model, SUREFIRE_GROUP_ID, SUREFIRE_ARTIFACT_ID);
+        removeExecutions(plugin, execution.getId());
+        plugin.addExecution(execution);
+        write(pom, model);
+    }
+
+    /**
+     * Deletes every execution of maven-surefire-plugin that runs the tests of the given artifact, if there is any.
      */
     public static void deleteTestExecution(final String pom, final Dependency dependency) throws MavenException {
         final Model model = read(pom);
         final Plugin plugin = findPlugin(model, SUREFIRE_GROUP_ID, SUREFIRE_ARTIFACT_ID);
         if (plugin != null) {
-            final PluginExecution execution = plugin.getExecutionsAsMap().get(getTestExecutionId(dependency));
-            plugin.removeExecution(execution);
+            removeExecutions(plugin, getTestExecutionId(dependency));
             write(pom, model);
         }
     }
 
     /**
-     * Adds an execution of apt-maven-plugin (goal process) that runs the given annotation processor.
+     * Adds an execution of apt-maven-plugin (goal process) that runs the given annotation processor, replacing any
+     * execution of the plugin with the same id or that runs the same processor.
      */
     public static void addAptMavenPluginExecution(final String pom, final String processor, final String outputDirectory)
             throws MavenException, IOException, XmlPullParserException {
@@ -134,7 +137,10 @@
         execution.setId(processor);
         execution.addGoal("process");
         execution.setConfiguration(configuration(element("outputDirectory", outputDirectory), element(PROCESSOR, processor)));
-        plugin(model, APT_GROUP_ID, APT_ARTIFACT_ID).addExecution(execution);
+        final Plugin plugin = plugin(model, APT_GROUP_ID, APT_ARTIFACT_ID);
+        removeExecutions(plugin, processor);
+        removeProcessorExecutions(plugin, processor);
+        plugin.addExecution(execution);
         writeModel(pom, model);
     }
 
@@ -147,14 +153,7 @@
         final Model model = readModel(pom);
         final Plugin plugin = findPlugin(model, APT_GROUP_ID, APT_ARTIFACT_ID);
         if (plugin != null) {
-            final Iterator<PluginExecution> it = plugin.getExecutions().iterator();
-            while (it.hasNext()) {
-                final Xpp3Dom configuration = (Xpp3Dom) it.next().getConfiguration();
-                if (configuration != null && configuration.getChild(PROCESSOR) != null
-                        && processor.equals(configuration.getChild(PROCESSOR).getValue())) {
-                    it.remove();
-                }
-            }
+            removeProcessorExecutions(plugin, processor);
             if (plugin.getExecutions().isEmpty()) {
                 model.getBuild().removePlugin(plugin);
             }
@@ -164,6 +163,32 @@
 
     private static String getTestExecutionId(final Dependency dependency) {
         return "test-" + dependency.getArtifactId();
+    }
+
+    /**
+     * Removes every execution of the plugin with the given id.
+     */
+    private static void removeExecutions(final Plugin plugin, final String id) {
+        final Iterator<PluginExecution> it = plugin.getExecutions().iterator();
+        while (it.hasNext()) {
+            if (id.equals(it.next().getId())) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes every execution of the plugin whose configuration runs the given annotation processor.
+     */
+    private static void removeProcessorExecutions(final Plugin plugin, final String processor) {
+        final Iterator<PluginExecution> it = plugin.getExecutions().iterator();
+        while (it.hasNext()) {
+            final Xpp3Dom configuration = (Xpp3Dom) it.next().getConfiguration();
+            if (configuration != null && configuration.getChild(PROCESSOR) != null
+                    && processor.equals(configuration.getChild(PROCESSOR).getValue())) {
+                it.remove();
+            }
+        }
     }
 
     private static Xpp3Dom element(final String name, final String value) {
